The widget tests check each countdown text on its own, but barely check how the widget moves from one phase to the next while it sits on the home screen. Nothing checks that a clock tick turns the sahur countdown into the iftar countdown once sahur ends, or the iftar countdown into the next sahur countdown once iftar comes. Nothing checks that every placed widget is rewritten on a tick. Nothing checks that the adhan stays silent before iftar. These transitions are what a user sees all day, so they should be covered with the same fixed Istanbul times.

The tests already fix the Istanbul times for 12 February 2027. Sahur ends at 06:30, iftar is at 18:40, and at 20:00 the widget counts 10:30 to the next sahur end. Each test sets the clock with App.now, chooses Istanbul, places a widget with widget() and reads the info text and the time left with shows(). Only ticksAndTheDateChangeWriteItAgainAndATapOpensTheApp and theAdhanPlaysOnceAtIftar keep a widget while the time moves. The first of these stays inside the bayram prayer countdown for the whole test, so its text never changes, only its numbers.

This leaves the phase changes that happen on a real Ramadan day untested. At the end of sahur, the sahur_icin text has to give way to iftar_icin on the next tick. At iftar it has to switch back to sahur_icin, counting to the next morning. eachTimeOfTheYearHasItsText covers each of these texts. But it places a fresh widget for every time, so a stale text that survives a tick would not fail any test. The adhan test does tick past iftar, but it only checks the player and the dialog, never the widget text.

I want four new cases. The first crosses the end of sahur. The second crosses iftar. The third has two widgets on the home screen and ticks once. The fourth ticks just before iftar and expects no adhan.

The cases that tick past iftar need the media setup from the adhan test. The widget probably creates its player from the raw resource yalin. The shadow player only prepares a data source that has been registered with addMediaInfo. Without that, the app would most likely get no player or an exception at 18:41, and the test would fail for a reason that has nothing to do with the widget text. I could copy the eight setup lines into each test. Instead I move them into a static players() helper next to tick(). It registers the resource with the same 1000 ms duration and no preparation delay, installs the create listener, and returns the list it fills. theAdhanPlaysOnceAtIftar then starts with a single call and keeps all its assertions. The header comment gains a mention of the helper so that it still describes how the tests are built.

For the end of sahur I start at 06:28, where the widget should read sahur_icin with 00:02. I then move the clock with App.clock to 06:31 and tick. I expect iftar_icin with 12:09, since 06:31 plus 12:09 is 18:40. This agrees with the 04:40 that onARamadanDayTheWidgetShowsTheTimeLeftToIftar expects at 14:00. I skip 06:30 itself on purpose. Which text belongs to that exact minute is a boundary choice, and these tests should not pin it down.

The iftar case mirrors it. At 18:38 the widget reads iftar_icin with 00:02. After App.clock moves to 18:41 and a tick, it should read sahur_icin with 11:49. Adding 11:49 to 18:41 gives 06:30 the next morning. That is the same time the 20:00 case counts to with 10:30, so the two expectations agree. This test also checks that exactly one player was created, because the phase change and the adhan happen on the same tick. The dialog stays the job of the existing adhan test.

The two-widget case places both widgets with widget() at 14:00. Both should show iftar_icin with 04:40. After App.clock moves to 15:00 and a tick, both should show 03:40. Each widget() call asserts that the provider asked for a WidgetReceiver and creates that service, so the second placement goes through the same path as the first. The receiver probably writes every widget id the manager knows. If it only wrote the id it was last handed, the first widget would keep showing 04:40, and this case is meant to catch that.

The silent case starts at 18:00, ticks at 18:39 and expects three things. The player list should be empty. ShadowDialog.getLatestDialog() should be null, since Robolectric resets the shadow state between tests. The widget should read iftar_icin with 00:01. theAdhanPlaysOnceAtIftar only shows that the adhan sounds once after iftar. It would still pass if the app played at every tick from the moment the widget was placed and the later ticks merely failed to repeat it. This case closes that gap.

I keep App.now for placing the widget and App.clock for moving the time, as the tick test does. That way the text can only change through the tick handling, and the widget id read after each broadcast is the same one that was placed. The tick() helper already idles the main looper after each broadcast, so no new waiting is needed.

I considered a case where Istanbul is chosen after the widget is placed and a tick is expected to pick it up. Whether the tick handling reloads the location is probably true, but it is not settled by anything the current tests show. I leave it out rather than assert a behaviour the other cases do not imply.

Every expected value in the new cases follows from the three fixed times and simple minute arithmetic. No new string resources or API calls are involved. The only calls beyond the existing ones are assertNull and List.isEmpty, and the static import of Assert and the java.util.List import already cover them. No existing assertion is loosened. The adhan test keeps its checks for the source resource, the started state, the showing dialog and the single player after the second tick.

All the new tests use widget(), shows(), s() and tick() unchanged, so these helpers keep their names and behaviour. The new helper sits beside them with a short doc comment in the same style. The existing inline comment about the 1000 ms media info moves into that doc comment rather than being dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks the home-screen widget under Robolectric: each test fixes a date and time, usually
- * chooses Istanbul, places a widget with widget() and reads its two texts with shows(). The
+ * chooses Istanbul, places a widget with widget() and reads its two texts with shows(). Tests
+ * that reach iftar collect the adhan's media players with players() before the widget is placed. The
  * expected countdowns agree with each other: iftar on 12 February 2027 at 18:40, sahur ending at
  * 06:30 that day, and the bayram prayer on 10 March at 08:10.
  */
@@ -64,12 +65,41 @@
 		App.idle(0);
 	}
 
+	/**
+	 * Registers the raw resource's URI with a 1000 ms duration and no preparation delay, so the
+	 * shadow player can prepare it, and returns a list that collects every player created after.
+	 */
+	static List<ShadowMediaPlayer> players() {
+		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.brinoza.imsakiye/" + R.raw.yalin),
+				new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+				players.add(shadow);
+			}
+		});
+		return players;
+	}
+
 	@Test
 	public void onARamadanDayTheWidgetShowsTheTimeLeftToIftar() {
 		App.now(2027, 2, 12, 14, 0);
 		App.istanbul();
 		int id = widget();
 		assertEquals(App.app().getString(R.string.iftar_icin) + "|04:40", shows(id));
+	}
+
+	@Test
+	public void aTickAfterSahurEndsTurnsTheCountdownToIftar() {
+		App.now(2027, 2, 12, 6, 28);
+		App.istanbul();
+		int id = widget();
+		assertEquals(s(R.string.sahur_icin) + "|00:02", shows(id));
+		// 06:30 itself is skipped: which text that minute shows is not pinned here.
+		App.clock(2027, 2, 12, 6, 31);
+		tick(Intent.ACTION_TIME_TICK);
+		// 06:31 plus 12:09 is the iftar at 18:40.
+		assertEquals(s(R.string.iftar_icin) + "|12:09", shows(id));
 	}
 
 	@Test
@@ -121,17 +151,36 @@
 	}
 
 	@Test
+	public void aTickAfterIftarTurnsTheCountdownToTheNextSahur() {
+		List<ShadowMediaPlayer> players = players();
+		App.now(2027, 2, 12, 18, 38);
+		App.istanbul();
+		int id = widget();
+		assertEquals(s(R.string.iftar_icin) + "|00:02", shows(id));
+		App.clock(2027, 2, 12, 18, 41);
+		tick(Intent.ACTION_TIME_TICK);
+		// 18:41 plus 11:49 is 06:30 the next morning, the same sahur end that 20:00 counts 10:30 to.
+		assertEquals(s(R.string.sahur_icin) + "|11:49", shows(id));
+		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void aTickWritesEveryWidgetOnTheHomeScreen() {
+		App.now(2027, 2, 12, 14, 0);
+		App.istanbul();
+		int first = widget();
+		int second = widget();
+		assertEquals(s(R.string.iftar_icin) + "|04:40", shows(first));
+		assertEquals(s(R.string.iftar_icin) + "|04:40", shows(second));
+		App.clock(2027, 2, 12, 15, 0);
+		tick(Intent.ACTION_TIME_TICK);
+		assertEquals(s(R.string.iftar_icin) + "|03:40", shows(first));
+		assertEquals(s(R.string.iftar_icin) + "|03:40", shows(second));
+	}
+
+	@Test
 	public void theAdhanPlaysOnceAtIftar() {
-		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		// Registers the raw resource's URI with a 1000 ms duration and no preparation delay, so
-		// the shadow player can prepare it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.brinoza.imsakiye/" + R.raw.yalin),
-				new ShadowMediaPlayer.MediaInfo(1000, 0));
-		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-				players.add(shadow);
-			}
-		});
+		List<ShadowMediaPlayer> players = players();
 		App.now(2027, 2, 12, 18, 0);
 		App.istanbul();
 		widget();
@@ -149,4 +198,18 @@
 		assertEquals(1, players.size());
 		assertSame(iftar, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void noAdhanPlaysBeforeIftar() {
+		List<ShadowMediaPlayer> players = players();
+		App.now(2027, 2, 12, 18, 0);
+		App.istanbul();
+		int id = widget();
+		App.clock(2027, 2, 12, 18, 39);
+		tick(Intent.ACTION_TIME_TICK);
+		// One minute before iftar the countdown still runs and nothing sounds or opens.
+		assertEquals(s(R.string.iftar_icin) + "|00:01", shows(id));
+		assertTrue(players.isEmpty());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
